A large-data chunk request cut off before the end of its chunk number is reported as chunk 0, the same as a genuine first chunk. Such packets should give a chunk number no real chunk has, so truncated data isn't accepted as the start of a transfer. Other packets must parse as before.

For a chunk request shorter than 6 bytes, parseChunkNumber logs an error and then returns chunkNumber, which at that point is still 0, as the class comment says: a field that does not fit gives 0. But 0 is also what a complete packet carries for the first chunk, so the result cannot tell "the sender said zero" from "the number never arrived". DataTransferHandler compares getChunkNumber with its own countChunkNumber, and aggregateToChunk takes the message body. When the expected count is 0, a truncated packet passes that comparison, and its empty body is probably aggregated as if chunk 0 had arrived, leaving a hole at the start of the data.

I want the short case to give a value that cannot equal a running count, and -1 does that, assuming the count starts at 0 and only goes up. I give it a public name, INVALID_CHUNK_NUMBER, so the meaning is readable and a caller can test for it later. Throwing from the parser would be the other obvious route, but the handler builds the parser directly from received bytes, and an exception there would replace whatever it does today on a mismatch, which is probably to answer with NACK. A mismatching number lets that existing path do the work without changing the handler.

Take the four bytes 3F 00 00 00. The id is 63 and the length is under 6, so today the chunk number is 0; afterwards it is -1. The six bytes 3F 00 00 00 00 00 hold a complete number and skip the short branch, so they still give 0 with an empty body, both before and after. That boundary matters, because a complete header with no payload is not truncated in its number. A packet of only the id byte also gets -1, while its flag stays 0 under the existing rule for short packets; I leave that alone because 0 also means NACK for the other message id, and changing it would affect acknowledgement handling.

The class comment promises 0 for every missing field, so it has to change along with the behaviour. The handler also passes the chunk number to setLastChunkNumber, so it still has to be checked that a stored -1 is harmless there, particularly if it feeds into a response. A test should pin chunk requests of 1, 2 and 5 bytes to -1, a 6-byte one to its decoded number, and a short packet with id 62 to 0, since that one has no chunk number to lose.

@@ -2,7 +2,8 @@
  * Decodes the header of one packet received from the wearable, all within the constructor. The
  * message id comes from the low 6 bits of byte 0 and the flag from the low 2 bits of byte 1. For
  * chunk requests, the chunk number comes from bytes 2 to 5 and the body from byte 6 on. A packet
- * too short for a field gives 0 for that field, or an empty body.
+ * too short for the message id or the flag gives 0 for that field. A chunk request too short for
+ * its chunk number gives INVALID_CHUNK_NUMBER and an empty body.
  */
 package com.samsung.android.providers.sahealthdataprovider.largedata;
 
@@ -34,6 +35,12 @@
 
     public static final byte ACK = 1;
     public static final byte NACK = 0;
+
+    /**
+     * Chunk number of a chunk request that ends before its chunk number is complete. It is negative
+     * so that it cannot be mistaken for chunk 0, the first chunk of a transfer.
+     */
+    public static final int INVALID_CHUNK_NUMBER = -1;
 
     private byte[] data;
     private byte msgId = 0;
@@ -79,7 +86,8 @@
 
         if (data.length < 6) {
             WLOG.e(TAG, "parseChunkNumber() : data.length > " + data.length);
-            return chunkNumber;
+            // 0 is a valid chunk number, so a truncated packet must not report it.
+            return INVALID_CHUNK_NUMBER;
         }
 
         byte[] chunkByte = new byte[4];
